The streamed metadata views are checked too thinly. JSON and HTML are only tried with two maps and VOTable only with none. A JSON answer that writes two objects back to back would still pass as long as the first parses, and nothing checks that rows keep their page order. Nothing checks that a streamed VOTable with rows keeps a single table header. Every streamed return type should be checked for zero to three pages. Each must give exactly one well-formed document, with one row per map in page order, because clients read these answers as single documents.

The streamed helper builds a DataContainer per page, each holding, when there are maps, one ResultBeanItem whose MAP.MAP_ID is "map" plus the page number. It hands the container to a JSONView, HTMLView or VOTableView with setStreamedFormat(true), and piles every page's output into one StringWriter. With zero maps the loop still runs once with no items, because of Math.max(maps, 1). The helper itself is sound. What it feeds is the weak part: streamedPagesMakeOneDocument makes only three calls, JSON with two maps, HTML with two maps and VOTABLE with zero.

Each of those three checks leaves a hole. For JSON the test calls ObjectMapper.readTree and asks for a data array of size 2. readTree reads the first value and ignores anything after it. If the view wrote a whole object per page, the two-map case would probably fail on the size. The one-map case would pass untouched, and so would a view that left a stray fragment after a complete first page. The test never asks whether the text holds exactly one JSON value, and it never looks at which ids came back or in what order.

For HTML the check compares the first index of "</html>" with the text length minus seven. That pins one closing tag at the very end for two maps. It says nothing about the opening tag, so a view that repeated the head on every page and closed only once would pass. It also says nothing about the empty page, and nothing about whether map1 precedes map2.

For VOTable only the empty case is parsed, and only for well-formedness. A streamed table with rows is never parsed at all. So nobody checks that the FIELD header is written once rather than per page, that a single TABLE element wraps all rows, or that there is one TR per map.

What I want is the same sweep for all three types: maps from 0 to 3. That covers the empty page, a single page, where first and last page coincide, and pages that are only middle ones, which appear from three maps on. Each case asserts one whole document, one row per map, and ids in page order. Three is the useful ceiling. It exercises a first, middle and last page. It also keeps every id distinct as a substring, since "map1" would be found inside "map10" if I went past nine.

I considered adding more literal calls next to the existing three. But every type wants the same range and the same notion of expected ids, so a loop per type with a small shared helper reads better. That helper returns map1 up to mapN for a count, and all three tests compare against it. Splitting the single test into one per type also means a failure names the broken view instead of hiding the other two behind the first failing assertion.

For JSON, the sharper check for exactly one document is to read the text as a sequence of values. ObjectMapper.readerFor(JsonNode.class).readValues(text) gives a MappingIterator, and readAll on it must return a list of size one. Then the single object's data array must have maps entries, and the MAP.MAP_ID column must equal the expected ids. The existing column helper already pulls one field from every row as text, so it serves as is. For two maps that means ["map1", "map2"] today and under the new test. For one map the new test rejects any trailing second value, which readTree silently skipped.

Take the one-map JSON answer as an example. Suppose the view wrongly wrote a complete object and then a second top-level value after it. The present checks would never notice, because they only run two maps. The new test calls readAll and gets two values where it expects one, and it reports the full text in the assertion message. With zero maps the new test demands a data array of size zero rather than a missing one. That matches the empty page the helper already writes.

For HTML I need to count substrings, so I add an occurrences helper that walks indexOf without overlap. The page must contain exactly one "<html" and one "</html>", and it must end with "</html>". That keeps the old assertion's meaning and adds the opening tag. For ordering I don't count occurrences of each id. The view may well repeat an id inside a link next to its cell, so a count of one would be a guess. Instead the first position of each expected id must lie after the first position of the one before it. A missing id gives -1 and fails as well. For two maps this asserts that map1 is found before map2, in addition to the single closing tag already checked.

For VOTable I parse the streamed text and assert three things. There is exactly one TABLE element. There are exactly maps TR elements. The text of the first TD in each row, read in document order, equals the expected ids. I reach the first cell through getElementsByTagName on the row, not through getChildNodes().item(0). That avoids relying on whitespace-free layout the way the existing votable test has to. It rests on MAP.MAP_ID being the first column, which the container's field list of just that one column makes very likely.

For the header I don't know the exact FIELD count. The view probably adds link columns of its own, as the deployed answer does. So I record the count from the first case and require every later case to give the same non-zero count. A header repeated per page would double it at two maps.

Parsing a string or bytes as XML now happens in two places, so I add a small xml helper over DocumentBuilderFactory and ByteArrayInputStream. The votable helper gets the same call in place of its inline parse. Its content-type check and everything else about that helper stay. Parsing still throws on malformed input, so the zero-map VOTable case keeps its old meaning.

Other things follow from this. The comment in streamed says the empty page is "the empty case the VOTable check parses", and that becomes false once all three types parse it, so it needs mending. New imports are needed for MappingIterator, Element and NodeList. The existing code reaches Element through its fully qualified name, and I leave that line alone. Every check the old test made is still made. Two JSON rows, one closing tag at the end of a two-map HTML page, and a well-formed empty VOTable are all within the new loops, so nothing is loosened. Each assertion carries the streamed text as its message, so a failure shows the document that broke it.

The webapp-facing tests are untouched. The new tests drive the views directly and need no deployment, and they should pin down the three properties that make streaming safe for a client. The pages join into one document. That document holds one row per map. The rows keep page order.

@@ -35,8 +35,11 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -58,8 +61,12 @@
         Webapp.Response response = Webapp.get("metadata-action?RETURN_TYPE=VOTABLE&" + query);
         // Splitting at ';' drops any charset parameter, so text/xml;charset=UTF-8 also passes.
         assertEquals("text/xml", response.header("Content-Type").split(";")[0]);
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(response.bytes));
+        return xml(response.bytes);
+    }
+
+    /** Parses bytes as XML; a document that is not well formed throws, which fails the test. */
+    private static Document xml(byte[] bytes) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     }
 
     private static List<String> column(JsonNode result, String name) {
@@ -80,7 +87,7 @@
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(MetadataActionTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, arguments) -> Collections.emptyMap());
         // Runs at least once: with zero maps, one page with no items is still written, which is
-        // the empty case the VOTable check parses.
+        // the empty case every streamed check parses.
         for (int page = 1; page <= Math.max(maps, 1); page++) {
             List<IResultBeanItem> items = new ArrayList<IResultBeanItem>();
             if (maps > 0) {
@@ -109,18 +116,81 @@
         return out.toString();
     }
 
-    @Test
-    public void streamedPagesMakeOneDocument() throws Exception {
-        // Two streamed JSON pages must parse as a single object with two data rows, not as two
-        // objects.
-        assertEquals(2, new ObjectMapper().readTree(streamed("JSON", 2)).get("data").size());
-        String html = streamed("HTML", 2);
-        // indexOf finds the first </html>; it equals the end offset only if the closing tag
-        // appears once, at the very end.
-        assertEquals(html.length() - "</html>".length(), html.indexOf("</html>"));
-        // Zero maps must still give well-formed XML; parse throws otherwise, which fails the test.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(streamed("VOTABLE", 0).getBytes("UTF-8")));
+    /** The map ids streamed() gives for that many maps: map1, map2 and so on, one a page. */
+    private static List<String> streamedIds(int maps) {
+        List<String> ids = new ArrayList<String>();
+        for (int page = 1; page <= maps; page++) {
+            ids.add("map" + page);
+        }
+        return ids;
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void streamedJsonPagesMakeOneObjectWithARowPerMapInPageOrder() throws Exception {
+        for (int maps = 0; maps <= 3; maps++) {
+            String text = streamed("JSON", maps);
+            // readTree would stop after the first value, so the text is read as a sequence of
+            // values and must hold exactly one.
+            MappingIterator<JsonNode> values = new ObjectMapper().readerFor(JsonNode.class).readValues(text);
+            List<JsonNode> objects = values.readAll();
+            assertEquals(text, 1, objects.size());
+            assertEquals(text, maps, objects.get(0).get("data").size());
+            assertEquals(text, streamedIds(maps), column(objects.get(0), "MAP.MAP_ID"));
+        }
+    }
+
+    @Test
+    public void streamedHtmlPagesMakeOnePageWithARowPerMapInPageOrder() throws Exception {
+        for (int maps = 0; maps <= 3; maps++) {
+            String html = streamed("HTML", maps);
+            // The page opens and closes once, the closing tag at the very end, however many pages
+            // were written.
+            assertEquals(html, 1, occurrences(html, "<html"));
+            assertEquals(html, 1, occurrences(html, "</html>"));
+            assertTrue(html, html.endsWith("</html>"));
+            // Each id must first appear after the one before it; a missing id gives -1 and fails.
+            int previous = -1;
+            for (String id : streamedIds(maps)) {
+                int at = html.indexOf(id);
+                assertTrue(html, at > previous);
+                previous = at;
+            }
+        }
+    }
+
+    @Test
+    public void streamedVotablePagesMakeOneTableWithARowPerMapInPageOrder() throws Exception {
+        int fields = -1;
+        for (int maps = 0; maps <= 3; maps++) {
+            String text = streamed("VOTABLE", maps);
+            // Every count of maps, zero included, must give well-formed XML with a single table.
+            Document document = xml(text.getBytes("UTF-8"));
+            assertEquals(text, 1, document.getElementsByTagName("TABLE").getLength());
+            // The header must be written once, so every count of maps gives the same FIELD elements.
+            int count = document.getElementsByTagName("FIELD").getLength();
+            assertTrue(text, count > 0);
+            if (fields < 0) {
+                fields = count;
+            } else {
+                assertEquals(text, fields, count);
+            }
+            NodeList rows = document.getElementsByTagName("TR");
+            assertEquals(text, maps, rows.getLength());
+            List<String> ids = new ArrayList<String>();
+            for (int row = 0; row < rows.getLength(); row++) {
+                ids.add(((Element) rows.item(row)).getElementsByTagName("TD").item(0).getTextContent());
+            }
+            assertEquals(text, streamedIds(maps), ids);
+        }
     }
 
     @Test
